The list of people who looked at a profile recycles its rows, but binding only partly resets them. If an entry arrives without user info, the row keeps the previous user's avatar, flag, nickname, badge, identity, sex icon, country, languages, preferences and right-hand date. Only the tap is disabled. If a user has no languages, the previous user's language line stays on screen. So a scrolled list can show details that belong to someone else. Every row should show only data for its own entry, and both time lines should reflect that entry's creation time.

Right now `convert` handles an entry in two ways. When `bean.getMap().getUserinfo()` returns something, it loads the avatar and national flag into their `CircleImageView`s. It then writes the nickname, the certification badge with its enabled state, the overseas identity, the sex icon, the country line, the language line, the preference line and the right-hand date, and it sets a `UserLookRowClickListener`. When userinfo is null, the only step in that branch is `holder.itemView.setOnClickListener(null)`. After the if/else, the bottom time line is written for every entry. The comment at the top of the branch says this outright: with no userinfo, only the bottom time is filled and the listener is cleared.

The cause is row reuse. `BaseRecyclerAdapter2` hands `convert` a holder that may already show another entry. The comment on the else branch already admits this for the listener: a reused row lacking userinfo would otherwise open the previous user's profile. The same reasoning applies to everything else the first branch writes, and nothing else is reset. A reused row for an entry without userinfo therefore shows the old user's face, name and badge, with a tap that does nothing. The result looks broken and is misleading.

A smaller gap of the same kind is in the language block. When `getLanguages()` is null or empty, the code skips `item_interation_tv_language` completely, and its comment says the value "leaves the language line unwritten". A user with no languages who lands in a row that last showed someone with "English/French" would appear to speak those languages.

The right-hand date is a third case. It depends only on `bean.getCreate_time()`, not on userinfo, but it is written inside the userinfo branch. A row without userinfo keeps the previous entry's date on the right while the bottom line shows its own time. The two lines then disagree.

My fix blanks what cannot be filled, and moves what does not need userinfo out of the branch. I will add a private `clearUserFields` that empties every view the userinfo branch fills. It clears the head, flag and sex images, and the nickname, badge, identity, country, language and preference texts. It also sets the badge back to disabled, matching the state the code uses for an unauthorised user. The else branch calls it right after clearing the listener. The language block gets an else that clears only the language text. The right-hand date moves next to the bottom time, after the if/else, so every entry gets both time lines.

For clearing, I considered reusing `holder.setText2` with a blank value and `holder.setImageResource` with some resource. I would rather not depend on how `setText2` treats null. No existing mipmap means "nothing" either, and picking the male or female icon would assert a sex the entry does not have. So I will look the views up with `holder.findView`, as the file already does for the images and the badge. Texts get `TextView.setText(null)` and images get `ImageView.setImageDrawable(null)`. These are plain Android widget calls, wrapped in two small static helpers, `clearText` and `clearImage`. They need imports for `android.widget.ImageView` and `android.widget.TextView`. The head and flag are already cast to `CircleImageView`, which is probably an `ImageView` subclass. The sex view takes `setImageResource`, so it is probably an `ImageView` too. Both points should be checked against the layout.

I am deliberately not touching the null `getMap()` case. The doc comment states that the map must be non-null, and that contract stays. The listener logic, the sex rule (only 1 gives `xingbie_nan`), the Chinese-mode join through `StringUtils.join` and all format strings also stay as they are. The date patterns passed to `DateUtils` stay the same. Only the place where the right-hand date is written changes.

One edge case: `ImageLoader.load` may finish asynchronously. A load started for the previous user could still land after the images are cleared. If `ImageLoader` wraps an image library that cancels by target, that would only happen when a new load starts on the view, not on a plain drawable reset. This is probably rare in practice, since a pending load is normally finished or cancelled long before reuse. I will still keep it in mind when testing fast scrolling.

Here is an example. A row first shows a certified user with nickname "Ana", languages "English/French", sex 1 and create_time "2023-05-01 14:05:30". It is then reused for an entry with no userinfo and create_time "2023-05-02 09:10:00". Today the row still shows Ana's avatar, "Ana", the enabled certification text, the male icon, "English/French" and the 2023-05-01 date on the right. The bottom line ends in "09:10", and a tap does nothing. With the change, all user fields are empty, the badge is disabled, the right-hand date is the formatted 2023-05-02 date, and the bottom line still ends in "09:10".

A second example is the same row reused for a user who has userinfo but an empty languages string. Today the language line still reads the formatted "English/French". Afterwards it is blank, and every other field is written from the new user as before.

A test should bind a holder with a full entry and then rebind it with a userinfo-less entry. It should assert that every text view is empty, every image has no drawable, the badge is disabled, there is no click listener, and both time views match the second entry's create_time. A second case rebinds with userinfo whose languages are empty and checks that only the language view is blank. A third checks that a normal entry binds exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
 import app.base.util.AppSettings;
@@ -36,12 +38,15 @@
      * getMap() must be non-null, since its userinfo is read before any check. Both time lines read
      * create_time in the "yyyy-MM-dd HH:mm:ss" pattern; the bottom one is formatTime's result, a
      * space and the HH:mm part, so a stored clock of 14:05:30 ends it with "14:05". Only a sex of
-     * exactly 1 shows xingbie_nan; 0, 2 or anything else shows xingbie_nv.
+     * exactly 1 shows xingbie_nan; 0, 2 or anything else shows xingbie_nv. An entry without
+     * userinfo, or a user without languages, blanks the fields it cannot fill, so a reused row never
+     * shows the previous user's data.
      */
     @Override
     public void convert(BaseViewHolder holder, UserLookModel.UserLookEntity bean) {
         UserLookModel.UserLookEntity.MapBean.UserinfoBean userinfo = bean.getMap().getUserinfo();
-        // With no userinfo, only the bottom time is filled and the click listener is cleared.
+        // With no userinfo, the user fields are blanked and the click listener is cleared; both time
+        // lines are filled for every entry.
         if(userinfo != null){
             ImageLoader.load(context, userinfo.getAvatar(), (CircleImageView) holder.findView(R.id.item_interation_iv_head));
             ImageLoader.load(context, userinfo.getNational_flag(), (CircleImageView) holder.findView(R.id.item_interation_iv_national_flag));
@@ -63,7 +68,8 @@
             holder.setText2(R.id.item_interation_tv_country_city, String.format(owner.getResources().getString(R.string.national_params), userinfo.getCountry()));
             // 语言
             String lang = userinfo.getLanguages();
-            // A null or empty value leaves the language line unwritten. In Chinese mode the
+            // A null or empty value blanks the language line, so a reused row drops the previous
+            // user's languages. In Chinese mode the
             // "/"-separated parts go with the context through StringUtils.join and are rejoined
             // with "/"; otherwise the raw value is shown.
             if (!TextUtils.isEmpty(lang)) {
@@ -72,11 +78,11 @@
                     lang = StringUtils.join(context, langs, "/");
                 }
                 holder.setText2(R.id.item_interation_tv_language, String.format(owner.getResources().getString(R.string.languages_list), lang));
+            } else {
+                clearText(holder, R.id.item_interation_tv_language);
             }
             // 喜欢的事情
             holder.setText2(R.id.item_interation_tv_loveSth, String.format(owner.getResources().getString(R.string.preference_params), userinfo.getPreference()));
-            // 时间
-            holder.setText2(R.id.item_interation_tv_timeright, DateUtils.formatDate(DateUtils.parseDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
             // The listener keeps this row's userinfo, so a tap opens the profile of the user shown
             // now.
             holder.itemView.setOnClickListener(new UserLookRowClickListener(UserLookPagerAdapter.this, userinfo));
@@ -84,8 +90,37 @@
             // Without this, a reused row lacking userinfo would still open the profile of the user
             // it showed before.
             holder.itemView.setOnClickListener(null);
+            // Likewise, blank everything the previous user left in the row.
+            clearUserFields(holder);
         }
+        // 时间
+        holder.setText2(R.id.item_interation_tv_timeright, DateUtils.formatDate(DateUtils.parseDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
         //时间
         holder.setText2(R.id.item_interation_tv_time, DateUtils.formatTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss") + " " + DateUtils.formatTimeWithPattern(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
     }
+
+    /**
+     * Empties every view that convert fills from userinfo and disables the certification badge, so
+     * a reused row for an entry without userinfo shows no trace of the user it displayed before.
+     */
+    private void clearUserFields(BaseViewHolder holder) {
+        clearImage(holder, R.id.item_interation_iv_head);
+        clearImage(holder, R.id.item_interation_iv_national_flag);
+        clearImage(holder, R.id.item_interation_iv_sex);
+        clearText(holder, R.id.item_interation_tv_nickname);
+        clearText(holder, R.id.item_interation_tv_shimingIdentify);
+        holder.findView(R.id.item_interation_tv_shimingIdentify).setEnabled(false);
+        clearText(holder, R.id.item_interation_tv_haiwaiidentify);
+        clearText(holder, R.id.item_interation_tv_country_city);
+        clearText(holder, R.id.item_interation_tv_language);
+        clearText(holder, R.id.item_interation_tv_loveSth);
+    }
+
+    private static void clearText(BaseViewHolder holder, int viewId) {
+        ((TextView) holder.findView(viewId)).setText(null);
+    }
+
+    private static void clearImage(BaseViewHolder holder, int viewId) {
+        ((ImageView) holder.findView(viewId)).setImageDrawable(null);
+    }
 }
